When the current wallpaper has only one stored crop dimension, the reported crop combines that value with an unrelated default for the other, giving a shape that matches neither. A missing width or height should follow the one that is stored, in the proportions of the default crop. Wallpapers with both dimensions stored, or neither, must keep reporting the same sizes as now.

The two crop getters each decide on their own. getCropWidth returns cropWidth unless it is zero, in which case it returns WallpaperInfo.getDefaultCropWidth(), and getCropHeight does the same for the height. That works when both fields are set or both are zero. When exactly one is zero, the result mixes a stored size with a default that was never meant to go with it, and neither getter notices, because neither looks at the other field.

Suppose the defaults are 1000 wide and 2000 high, and the object holds a cropWidth of 500 with a cropHeight of 0. Today the getters give 500 by 2000, a ratio of one to four, although the default shape is one to two. With the missing side derived from the stored one, the height becomes 2000 * 500 / 1000, which is 1000, and the shape is right again. The mirrored case, a width of 0 with a height of 1500, gives 1000 by 1500 today and 750 by 1500 afterwards.

Another way would be to ignore a lone stored size and return both defaults. That also gives a consistent shape, but it throws away a value that was actually stored, and it would alter what the getter for the stored side returns. Scaling keeps every nonzero stored value exactly as it is and only touches the answer for the zero side. The default crop is the only source of proportions these getters already consult, so I take the ratio from there. Both getters need the same arithmetic with the sides swapped, so one private helper serves them and they cannot drift apart.

The helper has to return the plain default when the other side is not positive. That covers the case where nothing is stored, and it also keeps a negative value from producing a negative crop. It must do the same when the default for the other side is not positive, since that number is the divisor. I compute in double so the product cannot overflow an int, and round to the nearest pixel: with defaults of 1080 by 1920 and a stored height of 1000, the exact width is 562.5, which becomes 563 where integer division would give 562. The fields themselves stay untouched; the derived size is worked out on each call, so a zero still means that nothing is stored.

The comments that describe a zero as leading straight to the default stop being accurate, so they need rewording along with the behaviour. Tests should pin down four combinations: both sides stored, neither stored, only the width, and only the height. The first two should match today's results, and the last two should follow the default ratio, with one input that forces rounding. Callers that happen to rely on the mixed result would notice the difference, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes the currently set wallpaper: its ids, asset type, attribution, title and crop size are
  * carried through a Parcel, and its image asset is built on first request and then reused. The
- * crop getters fall back to the WallpaperInfo defaults when a stored size is zero. The parcel
+ * crop getters replace a stored size of zero: they scale it from the other side when that one is
+ * stored, and use the WallpaperInfo defaults when neither is. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, after the
  * superclass part, and CREATOR routes unparcelling through that constructor.
  */
@@ -44,20 +45,41 @@
     private String attributionText;
     private String displayTitle;
     /**
-     * Zero means no stored height, which makes getCropHeight fall back to the default.
+     * Zero means no stored height, which makes getCropHeight derive one from cropWidth, or fall
+     * back to the default when cropWidth is zero too. The same holds for cropWidth in reverse.
      */
     private int cropHeight;
     private int cropWidth;
 
     @Override
     public int getCropWidth(Context ctx) {
-        // For example, a cropWidth of 0 returns getDefaultCropWidth(), while 1080 returns 1080.
-        return cropWidth == 0 ? WallpaperInfo.getDefaultCropWidth() : cropWidth;
+        // For example, a cropWidth of 1080 returns 1080, while 0 returns getDefaultCropWidth()
+        // unless a cropHeight is stored to derive the width from.
+        if (cropWidth != 0) {
+            return cropWidth;
+        }
+        return deriveMissingSize(WallpaperInfo.getDefaultCropWidth(),
+                cropHeight, WallpaperInfo.getDefaultCropHeight());
     }
 
     @Override
     public int getCropHeight(Context ctx) {
-        return cropHeight == 0 ? WallpaperInfo.getDefaultCropHeight() : cropHeight;
+        if (cropHeight != 0) {
+            return cropHeight;
+        }
+        return deriveMissingSize(WallpaperInfo.getDefaultCropHeight(),
+                cropWidth, WallpaperInfo.getDefaultCropWidth());
+    }
+
+    /**
+     * Returns the size of a crop side that is not stored. It is scaled from the other side so that
+     * the crop keeps the default proportions; without a usable other side it is the default size.
+     */
+    private static int deriveMissingSize(int defaultSize, int otherSize, int defaultOtherSize) {
+        if (otherSize <= 0 || defaultOtherSize <= 0) {
+            return defaultSize;
+        }
+        return (int) Math.round((double) defaultSize * otherSize / defaultOtherSize);
     }
 
     @Override
